The claims tests follow only seeded cases past the farmer's step. The one claim a test files itself, with its ear tag, loss amount, photo and yesterday's damage date, is taken only as far as the adjuster's policy search. Nothing checks that the chosen policy lands on the claim, and nothing follows that claim through dispatch or send-back. A freshly filed case could break anywhere after filing without any test failing. The suite should carry a newly filed claim through the adjuster's link, dispatch, refusal and send-back steps. At each step it should check what the next role sees.

Today `farmerFilesClaimWithPhoto` does the whole filing inline. It opens the new-report form through `newReport`, fills in the ID number and the loss amount 880, picks 牛, and types EAR0777 into the 识别码 row. It then goes to the photo screen, takes one 查勘 photo, submits, and waits on the list until a row shows either EAR0777 or 牛. After the upload toast it logs in as the adjuster, opens the row by 牛 and taps `civ_gltbd`. It ends with a `forResult` that taps P14001 on the policy search screen. There is no assertion after that `forResult`, so the test never shows that the policy came back into the claim. The journey also stops there.

All the later-stage checks in this class run on seeded cases. `adjusterLinksPolicyAndDispatches` uses CA1001, `adjusterSendsCaseBackWithReason` uses CA1006, and `adjusterConfirmsSurveyedClaim` uses CA1005. A case created through the app's own form may carry different data from a seeded one. The date comes from the wheel dialog, the subject from the picker, and the ear tag from the row. The seeded cases cannot show that such a case survives linking, dispatch or send-back, or that its damage date reaches the next role intact.

What I want is a reusable filing step, and then tests that start from it. The filing sequence is fixed by its purpose: same ID number, 880, 牛, EAR0777, one 查勘 photo. So I will lift it out of the J2 test into a static `fileClaim()` that returns the list the submission lands on. It waits, as the inline code did, for the new case to show there. J2 itself shrinks to calling it, checking the upload toast in the same order as before, and finishing the adjuster part.

Finding the filed case on a list again is needed in several places: the farmer's own list after submission, the surveyor's list after dispatch, and the farmer's list after send-back. The present wait expression is inline and only gives a boolean. I will add `newCase(list)`, which returns the row showing EAR0777, or failing that the row showing 牛, or null. The ear tag goes first because it belongs to the filed case alone, while 牛 may also appear on other rows.

For a list whose new row shows "牛" but not the tag, the old condition was false for EAR0777 and true for 牛, so the wait ended. Under `newCase` the first lookup gives null and the second gives that row, so `newCase(list) != null` is true and the wait ends at the same point. For a row showing both, the old condition is true and `newCase` returns that row through the first lookup. The wait is therefore equivalent to the old one, and callers also get the row itself to tap or describe.

The policy-link sequence appears twice already, in J2 and in J4. It is a tap on `civ_gltbd` followed by `forResult` on `QueryLpPolicyActivity`, tapping the row with the policy number. The new tests need it again, so it becomes `linkPolicy(a, policy)`. The dispatch sequence in J4 is the same kind of thing: tap `civ_fpcky`, wait for a `CommonDialog`, pick the surveyor, type the opinion into `et_rwddyj`, tap `tv_commit_allocation`. It becomes `dispatch(a, surveyor, opinion)`. Its comment about awaiting the dialog as a `CommonDialog` moves with it, so the comment stays true.

`dispatch` deliberately does not follow the app to the list or check the toast. One of the new tests needs the refused outcome, and the callers decide what comes next. J4 keeps its own `go(ClaimsMainActivity.class)` and its "分配成功" check right after the call, so its observable steps stay exactly as they are.

I could have written the new tests by copying the J2 body three more times. That would put four copies of a twelve-line filing sequence in one class, and any change to the form would have to be mended in each. Helpers also fit the class's own pattern, since `claims`, `row`, `go`, `forResult` and `photo` already build on one another. The class comment says as much, so new helpers in that style are the natural shape.

J2 gains the assertion it lacked: after `linkPolicy(a, "P14001")`, `text(a, R.id.civ_gltbd)` must be "P14001". J4 already makes exactly this check on CA1001 after the same steps, so the expectation is grounded in the app's behaviour. I extend the J2 comment to say that the field shows the policy.

The first new test, `filedClaimIsDispatchedToSurveyor`, files a claim and logs in as the adjuster. It opens the filed case through `newCase` and checks that `civ_cxrq` reads yesterday's date. `newReport` sets the wheels to `LocalDate.now().minusDays(1)`. J4 shows the field uses the yyyy-MM-dd form that `LocalDate.toString` gives, so the expected text is that string. The test then links P14001, dispatches to 王查勘 with 请尽快查勘, and expects the list and "分配成功". It logs in as the surveyor, opens the same case through `newCase`, and expects `civ_fpcky` to read 王查勘 and `civ_cxrq` still to read yesterday. That mirrors the end of J4 for a filed case. It also pins down that the form's date survives two role changes.

The second new test, `filedClaimWithoutPolicyIsNotDispatched`, covers the refusal on a filed case. It picks a surveyor, so the only thing missing is the policy. The toast must be "请输入关联投保单", the same text J4 shows for a case with neither set. This probably holds because the policy check comes first. The test also asserts that the adjuster's screen is not finishing, since a refused dispatch should leave the user on the claim. That needs `assertFalse`, a new static import from JUnit's `Assert`, which the class already uses. Refusals elsewhere in the class are checked only by toast. Here the stronger check is cheap and states what a refusal means.

The third new test, `filedClaimSentBackShowsToFarmer`, sends the filed case back with the reason 照片不清楚. It waits until the dialog closes, then logs in as the farmer again and describes the filed case's row, expecting it to contain 打回. It uses the same dialog steps as the CA1006 test, minus the empty-reason refusal, which that test already pins down. It sits right after that test so the two send-back cases read together.

Edge cases: each new test begins with a fresh backend from `setUp`, so a case filed in one test does not leak into another. The waits on `newCase` mean a slow list load is waited out rather than mistaken for absence. `fileClaim` takes no parameters and always returns the list, which J2 and the new tests do not need to keep. `SurveyTest` and `NewInsuranceTest` use `row`, `photo`, `forResult` and `setUp`, none of which change, so they keep compiling and behaving as today.

@@ -10,6 +10,7 @@
 package com.cyrira.gsnxapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -254,11 +255,12 @@
         return add;
     }
 
-    /** J2: a farmer files a claim with a photo under the ID of his policies; the adjuster then finds the policy for it. */
-    @Test
-    public void farmerFilesClaimWithPhoto() {
-        // Fills in the insured's ID number and a loss amount of 880, picks 牛 as the insured
-        // subject, and gives its 识别码 row an ear tag before going on to the photo screen.
+    /**
+     * Files a new report as the farmer: the insured's ID number, a loss amount of 880, 牛 as the
+     * insured subject with ear tag EAR0777 on its 识别码 row, and one 查勘 photo. Returns the list
+     * the submission lands on, once the new case shows there.
+     */
+    static ClaimsMainActivity fileClaim() {
         NhAddClaimsInfoActivity add = newReport(claims("13800000001", "nh123456"));
         ((CommonItemViewH) add.findViewById(R.id.civ_bbxr_zjhm)).setContent("620121199001011232");
         ((CommonItemViewH) add.findViewById(R.id.civ_bsje)).setContent("880");
@@ -270,16 +272,31 @@
         photo(img, R.id.gid_view_img, "查勘");
         tap(img, R.id.tv_submit);
         ClaimsMainActivity list = go(ClaimsMainActivity.class);
-        // The new case is found on the list by its ear tag or by 牛, whichever the row shows; the
+        Screens.waitFor(() -> newCase(list) != null);
+        return list;
+    }
+
+    /** The row of the case fileClaim files: the one showing its ear tag, else the first showing 牛 (or null). */
+    static View newCase(Activity list) {
+        // The ear tag is tried first because it belongs to the filed case alone, while 牛 may also
+        // appear on other rows.
+        View r = row(list, R.id.recyclerView, "EAR0777");
+        return r != null ? r : row(list, R.id.recyclerView, "牛");
+    }
+
+    /** J2: a farmer files a claim with a photo under the ID of his policies; the adjuster then finds the policy for it. */
+    @Test
+    public void farmerFilesClaimWithPhoto() {
+        // fileClaim returns only once the new case is on the list, by its ear tag or by 牛; the
         // upload toast is checked only after that.
-        Screens.waitFor(() -> row(list, R.id.recyclerView, "EAR0777") != null || row(list, R.id.recyclerView, "牛") != null);
+        fileClaim();
         assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
 
         // The adjuster finds the same case by 牛 and links policy P14001 through the policy search
-        // screen, which returns it as its result.
+        // screen, which returns it as its result and shows it in the linked-policy field.
         LpyClaimsItemInfoActivity a = adjusterOpens("牛");
-        tap(a, R.id.civ_gltbd);
-        forResult(a, QueryLpPolicyActivity.class, q -> tap(Screens.waitFor(() -> row(q, R.id.recyclerView, "P14001"))));
+        linkPolicy(a, "P14001");
+        assertEquals("P14001", text(a, R.id.civ_gltbd));
     }
 
     /** J2: 下一步 without a loss amount is refused. */
@@ -328,6 +345,23 @@
         return go(LpyClaimsItemInfoActivity.class);
     }
 
+    /** Links policy to the adjuster's claim through the policy search screen, which returns it as its result. */
+    static void linkPolicy(LpyClaimsItemInfoActivity a, String policy) {
+        tap(a, R.id.civ_gltbd);
+        forResult(a, QueryLpPolicyActivity.class, q -> tap(Screens.waitFor(() -> row(q, R.id.recyclerView, policy))));
+    }
+
+    /** Picks surveyor, writes opinion and taps 提交分配; the caller checks where the app goes next. */
+    static void dispatch(LpyClaimsItemInfoActivity a, String surveyor, String opinion) {
+        tap(a, R.id.civ_fpcky);
+        // The surveyor dialog is awaited as a CommonDialog so that pick reads its list and not an
+        // earlier dialog.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        pick(surveyor);
+        ((EditText) a.findViewById(R.id.et_rwddyj)).setText(opinion);
+        tap(a, R.id.tv_commit_allocation);
+    }
+
     /** J4: the adjuster links the policy, picks a surveyor and dispatches; the surveyor then lists the case under his name. */
     @Test
     public void adjusterLinksPolicyAndDispatches() {
@@ -338,16 +372,9 @@
         // Dispatching before a policy is linked is refused with a toast.
         tap(a, R.id.tv_commit_allocation);
         assertEquals("请输入关联投保单", ShadowToast.getTextOfLatestToast());
-        tap(a, R.id.civ_gltbd);
-        forResult(a, QueryLpPolicyActivity.class, q -> tap(Screens.waitFor(() -> row(q, R.id.recyclerView, "P14001"))));
+        linkPolicy(a, "P14001");
         assertEquals("P14001", text(a, R.id.civ_gltbd));
-        tap(a, R.id.civ_fpcky);
-        // The surveyor dialog is awaited as a CommonDialog so that pick reads its list and not an
-        // earlier dialog.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        pick("王查勘");
-        ((EditText) a.findViewById(R.id.et_rwddyj)).setText("请尽快查勘");
-        tap(a, R.id.tv_commit_allocation);
+        dispatch(a, "王查勘", "请尽快查勘");
         go(ClaimsMainActivity.class);
         assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
         // The surveyor's own login then opens the case and sees the chosen surveyor's name and the
@@ -356,6 +383,41 @@
         CkyClaimsItemInfoActivity k = go(CkyClaimsItemInfoActivity.class);
         assertEquals("王查勘", text(k, R.id.civ_fpcky));
         assertEquals(java.time.LocalDate.now().minusDays(1).toString(), text(k, R.id.civ_cxrq));
+    }
+
+    /** J4 on a filed claim: the adjuster links a policy to the farmer's new case and dispatches it; the surveyor then opens it. */
+    @Test
+    public void filedClaimIsDispatchedToSurveyor() {
+        fileClaim();
+        String yesterday = java.time.LocalDate.now().minusDays(1).toString();
+        ClaimsMainActivity lp = claims("13800000003", "lp123456");
+        tap(Screens.waitFor(() -> newCase(lp)));
+        LpyClaimsItemInfoActivity a = go(LpyClaimsItemInfoActivity.class);
+        // The damage date chosen on the form (yesterday, see newReport) reaches the adjuster as
+        // picked.
+        assertEquals(yesterday, text(a, R.id.civ_cxrq));
+        linkPolicy(a, "P14001");
+        assertEquals("P14001", text(a, R.id.civ_gltbd));
+        dispatch(a, "王查勘", "请尽快查勘");
+        go(ClaimsMainActivity.class);
+        assertEquals("分配成功", ShadowToast.getTextOfLatestToast());
+        // The surveyor finds the filed case on his own list with his name and the same date.
+        ClaimsMainActivity ck = claims("13800000004", "ck123456");
+        tap(Screens.waitFor(() -> newCase(ck)));
+        CkyClaimsItemInfoActivity k = go(CkyClaimsItemInfoActivity.class);
+        assertEquals("王查勘", text(k, R.id.civ_fpcky));
+        assertEquals(yesterday, text(k, R.id.civ_cxrq));
+    }
+
+    /** J4 on a filed claim: choosing a surveyor alone does not dispatch a case with no linked policy. */
+    @Test
+    public void filedClaimWithoutPolicyIsNotDispatched() {
+        fileClaim();
+        LpyClaimsItemInfoActivity a = adjusterOpens("牛");
+        dispatch(a, "王查勘", "请尽快查勘");
+        // The refusal names the missing policy and leaves the adjuster on the claim.
+        assertEquals("请输入关联投保单", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     /** J4: sending a case back needs a reason; the farmer then sees it as 打回. */
@@ -372,6 +434,20 @@
         tap(d.findViewById(R.id.tv_confirm));
         Screens.waitFor(() -> !d.isShowing());
         assertTrue(Screens.describe(row(claims("13800000001", "nh123456"), R.id.recyclerView, "CA1006"), 0).contains("打回"));
+    }
+
+    /** J4 on a filed claim: the adjuster sends the farmer's new case back; the farmer then sees it as 打回. */
+    @Test
+    public void filedClaimSentBackShowsToFarmer() {
+        fileClaim();
+        LpyClaimsItemInfoActivity a = adjusterOpens("牛");
+        tap(a, R.id.tv_send_back);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_input_content)).setText("照片不清楚");
+        tap(d.findViewById(R.id.tv_confirm));
+        Screens.waitFor(() -> !d.isShowing());
+        ClaimsMainActivity nh = claims("13800000001", "nh123456");
+        assertTrue(Screens.describe(Screens.waitFor(() -> newCase(nh)), 0).contains("打回"));
     }
 
     /** J5: 详情 of a found policy shows the insured and the insured items. */
